The row taps in the home-screen tests pick rows by position alone. Nothing checks that the tapped row shows the item whose record the test then expects. Position and child index are also treated as the same number, which fails silently once a list is scrolled. A wrong or missing row produces a puzzling intent mismatch or a null view rather than a clear message. Tests should be able to tap a row by the text it shows, failing plainly when no row or several rows show it. Positional taps should also work on scrolled lists. The openness and letter lists should also be exercised beyond their first row.

Today tapRow(ListView, int) takes a position and uses the same number as the child index. It calls list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position)) and returns nextStarted(). Its own comment admits this holds only while the first row sits at the top with no header. Every test that opens a row goes through this helper with a literal index: 0 or 1 in the service query list, 0 in the openness and city lists, 2 and 1 in the news test, and 0 for the letters.

The index is not tied to the expectation. For example, tapRow(notices, 2) is followed by an assertOpens that expects the _id of the record titled 林都市停水停电公告. The link between "row 2" and that title only holds because an earlier assertion compared the whole notice list. In the city test, tapRow(news2, 0) relies on the row order matching a title checked on another line. If the order changes, the failure shows up at that other line's title check, before the tap is reached.

The scrolling gap is real too. With getFirstVisiblePosition() at 3, tapRow(list, 4) today asks for child 4, which is the row at position 7, or null if fewer children are laid out. performItemClick then gets a view that does not match the position it is handed. None of the current tests scroll, but nothing stops the next one from doing so, and the helper would quietly tap the wrong thing.

I want a second tapRow that takes the text a row shows. It walks the children on screen and uses texts(child), the same helper the tests already use on single rows such as texts(news.getChildAt(1)), to find the one row containing that text. It then turns the child index into a list position by adding getFirstVisiblePosition(). If no row shows the text, it fails with "no row shows …". If two rows show it, it fails with "more than one row shows …". Both messages point straight at the cause.

I considered finding the row through the adapter instead, by scanning getItem for a matching title. That would tie the helper to each adapter's item type, which differs between lists: JSON records for contents and supervisions, probably something else for the service items. Matching on what the row displays works the same for every list and checks what a user would actually see. It does mean only laid-out rows can be found. That fits how rows() already waits on getChildCount rather than on adapter counts.

The position-based tapRow stays, so nothing that calls it with an int breaks. It gets corrected rather than replaced. The child index becomes position minus getFirstVisiblePosition(), and a null child fails with "row N is not on screen" instead of passing null into performItemClick. Its comment currently describes the first-row-at-top assumption, and that is no longer needed, so the comment is rewritten. The text-based overload delegates to it, so only one place performs the click. Overload resolution is unambiguous because one overload takes an int and the other a String.

Take a worked example under the new code. tapRow(notices, "林都市停水停电公告") on the three notices scans children 0, 1 and 2. Only child 2 contains that title, and getFirstVisiblePosition() is 0, so position 2 is clicked. The result is exactly what tapRow(notices, 2) clicks today, but now the choice is checked against the shown text. Under the old code, if the notice order changed so that this title sat at index 0, the earlier full-list comparison would fail before the tap at index 2 was reached. Under the new code the tap follows the title, and the earlier full-list comparison reports the order change on its own.

At each call site I pass the text the test already uses to find its record: "联系电话" and "核酸检测" in the query list, newest.get(0) in the openness list, first and second titles in the city lists, the 停水 notice and linked's title in the news test, and the subject in the letters test. These texts are already asserted to appear in the lists. For the openness list, texts(news) equals newest, which alternates title and date, so each title is a row text. For the city lists, the first two texts of each are title and date. So the lookups rest on facts the tests already establish. The comments that say "the first row" or "the second row" still describe where those rows sit, but I reword them slightly so they do not suggest the tap depends on that position.

With row lookup by text available, I add two cases that were missing. In the openness test only the first of the four newest rows is tapped. I also tap the last one, newest.get(6), because titles sit at even indexes 0, 2, 4 and 6, and expect its record's _id with the OpennessContent type, the same as the first row. In the letters test only the first row is opened. "北山路夜间施工噪音扰民" is already asserted to be shown, so I tap that row by its subject and expect SupervisionDetailActivity with that letter's _id and subject. If it happens to be the first row, that repeats the first check harmlessly. Otherwise it covers a second row.

There are edge cases in the text lookup. contains on texts(child) needs an exact text match, so a title that merely prefixes another, longer title on a different row does not count as a duplicate. A title repeated in both news lists is not a problem because each lookup runs on one ListView. Headers, if any list ever gets one, are handled because list positions already include headers and getFirstVisiblePosition() counts in the same positions. The ambiguity check runs over all children before clicking, so a duplicate fails even if the first match would have been the right one.

Nothing about extras, activity classes or the order of started intents changes for the existing assertions. Every tap still ends in nextStarted(), and each assertOpens keeps its keys and values. The added taps come after the existing ones in their tests, so the intents the earlier assertions read are unaffected.

What the suite pins down afterwards is this. Each row tap now proves that the row showing a given title or subject leads to that record's screen. The openness list is covered at both ends, and the letters list beyond a single row. A missing, duplicated or off-screen row fails with a message naming the text or position instead of a null view or a mismatched id.

@@ -109,10 +109,26 @@
     }
 
     private static Intent tapRow(ListView list, int position) {
-        // The position also serves as the child index, which holds while the list shows its first
-        // row at the top with no header.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // The child index is counted from the first row on screen, so a row further down can be
+        // tapped once the list has been scrolled to it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return nextStarted();
+    }
+
+    /** Taps the one row on screen whose texts include that text. */
+    private static Intent tapRow(ListView list, String text) {
+        int found = -1;
+        // All rows on screen are searched before the tap, so a text shown on two rows fails even
+        // when the first match would have been the right one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!texts(list.getChildAt(i)).contains(text)) continue;
+            assertEquals("more than one row shows " + text, -1, found);
+            found = list.getFirstVisiblePosition() + i;
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return tapRow(list, found);
     }
 
     private static Intent tap(View view) {
@@ -166,14 +182,14 @@
         // The query list is found through the decor view, because rows() searches from a View.
         ListView rows = rows(list.getWindow().getDecorView(), R.id.list_view, 7);
         assertTrue(texts(rows).containsAll(Arrays.asList("联系电话", "核酸检测", "客运时刻", "电子地图")));
-        Intent detail = tapRow(rows, 0);
-        // The first row opens a ContentDetail-typed detail page whose id must exist in contents,
-        // which the next line checks.
+        Intent detail = tapRow(rows, "联系电话");
+        // The 联系电话 row opens a ContentDetail-typed detail page whose id must exist in
+        // contents, which the next line checks.
         assertOpens(detail, ContentDetailActivity.class, "ContentId", "5f5f16112fdc8ef833000003",
                 "ContentType", ContentType.ContentDetail.ordinal(), "title", "联系电话");
         assertEquals("林都联系电话", record("contents", "_id", detail.getStringExtra("ContentId")).getString("title"));
-        // The second row holds an outside link and opens the web page screen instead.
-        assertOpens(tapRow(rows, 1), ContentWebUrlDetailActivity.class,
+        // The 核酸检测 row holds an outside link and opens the web page screen instead.
+        assertOpens(tapRow(rows, "核酸检测"), ContentWebUrlDetailActivity.class,
                 "linkUrl", "https://mp.weixin.qq.com/s/dFl2FwRlXI3ngpXag3A97w", "title", "核酸检测");
     }
 
@@ -205,8 +221,14 @@
         }
         assertEquals(newest, texts(news));
         JSONObject first = record("openness", "title", newest.get(0));
-        // A tap on the first row sends that record's _id with the OpennessContent type.
-        assertOpens(tapRow(news, 0), ContentDetailActivity.class, "ContentId", first.getString("_id"),
+        // A tap on the row showing the newest title sends that record's _id with the
+        // OpennessContent type.
+        assertOpens(tapRow(news, first.getString("title")), ContentDetailActivity.class, "ContentId", first.getString("_id"),
+                "ContentType", ContentType.OpennessContent.ordinal());
+        // The last of the four rows (titles sit at even indexes of newest) opens its own record
+        // the same way.
+        JSONObject last = record("openness", "title", newest.get(6));
+        assertOpens(tapRow(news, last.getString("title")), ContentDetailActivity.class, "ContentId", last.getString("_id"),
                 "ContentType", ContentType.OpennessContent.ordinal());
     }
 
@@ -239,10 +261,10 @@
         // The first row's first two texts are its title and its date line.
         assertEquals(Arrays.asList(first.getString("title"), day(first)), texts(news).subList(0, 2));
         assertServerPicture(news.getChildAt(0).findViewById(R.id.thumb));
-        assertOpens(tapRow(news, 0), ContentDetailActivity.class, "ContentId", first.getString("_id"), "title", first.getString("title"));
+        assertOpens(tapRow(news, first.getString("title")), ContentDetailActivity.class, "ContentId", first.getString("_id"), "title", first.getString("title"));
         JSONObject second = record("contents", "title", "林都市创建文明城市工作推进会");
         assertEquals(Arrays.asList(second.getString("title"), day(second)), texts(news2).subList(0, 2));
-        assertOpens(tapRow(news2, 0), ContentDetailActivity.class, "ContentId", second.getString("_id"));
+        assertOpens(tapRow(news2, second.getString("title")), ContentDetailActivity.class, "ContentId", second.getString("_id"));
     }
 
     @Test
@@ -277,13 +299,13 @@
         assertEquals(Intent.ACTION_VIEW, advert.getAction());
         assertEquals("https://www.example.org/ldez/topic2.html", advert.getDataString());
 
-        assertOpens(tapRow(notices, 2), ContentDetailActivity.class, "ContentId", record("contents", "title", "林都市停水停电公告").getString("_id"));
+        assertOpens(tapRow(notices, "林都市停水停电公告"), ContentDetailActivity.class, "ContentId", record("contents", "title", "林都市停水停电公告").getString("_id"));
         JSONObject linked = record("contents", "title", "林都市入选全国森林城市名单");
         // Only this row's own texts are read, giving its title and date line.
         assertEquals(Arrays.asList(linked.getString("title"), day(linked)), texts(news.getChildAt(1)));
         // A record with link_url opens the web page screen with that link and a generic title, not
         // the content detail.
-        assertOpens(tapRow(news, 1), ContentWebUrlDetailActivity.class, "linkUrl", linked.getString("link_url"), "title", "内容详情");
+        assertOpens(tapRow(news, linked.getString("title")), ContentWebUrlDetailActivity.class, "linkUrl", linked.getString("link_url"), "title", "内容详情");
     }
 
     @Test
@@ -308,7 +330,11 @@
         String subject = texts(letters.getChildAt(0)).get(0);
         JSONObject letter = record("supervisions", "subject", subject);
         // The letter screen receives both the record's _id and its subject.
-        assertOpens(tapRow(letters, 0), SupervisionDetailActivity.class, "ContentId", letter.getString("_id"), "subject", subject);
+        assertOpens(tapRow(letters, subject), SupervisionDetailActivity.class, "ContentId", letter.getString("_id"), "subject", subject);
+        // The shared letter checked above opens its own record wherever its row sits.
+        JSONObject noise = record("supervisions", "subject", "北山路夜间施工噪音扰民");
+        assertOpens(tapRow(letters, noise.getString("subject")), SupervisionDetailActivity.class,
+                "ContentId", noise.getString("_id"), "subject", noise.getString("subject"));
     }
 
     @Test
